SubstituteFilter promises that the instance apply can be run again after more elements are appended, but a second run drops every assignment to a substituted name that the first run kept, so those formulas silently vanish from the result. Each run should depend only on the elements appended so far. Deciding whether an assignment merely initializes an aggregation also searches everything kept so far, which gets slow on long rule books, and the last-wins rule exists twice. Please rework the filtering to cure all three. Results of a first run, and of the static apply, must stay as they are.

The comment on the instance apply says that earlier results are cleared so that it can be rerun after more appends. The body only does half of that. It clears elementsFiltered, but the names of substituted variables already met live in symbolNames, a field that is created in the constructor and that apply never empties. The second run therefore starts with the memory of the first.

The consequence follows directly from firstOccurence. It returns false when the key is already in symbolNames, and filter returns that answer for every substituted name. On a second run each name from the first run is already present, so even its last assignment is treated as one that a later assignment overrides. Not one assignment to that name survives.

Take x=1 and x=2, with x substituted. The first run walks backwards, meets x=2, adds x to the set and keeps it, then meets x=1 and drops it, which gives x=2. Now y=3 is appended, with y not substituted, and apply runs again. Under the present lines y=3 is kept, x=2 is dropped because x is still in the set, and x=1 is dropped too, so the result is y=3 alone. With a fresh set the second run gives x=2 and y=3, in that order.

From what I know of the program, RBDocumentBuilder creates a filter, appends to it, calls apply and reads getAllFiltered. That is probably a single run per filter, so the defect is probably dormant there. It is still a broken promise in a public method, and the failure is a quiet loss of formulas, not an exception.

The smallest cure is to call symbolNames.clear() next to elementsFiltered.clear(). That would work, but it keeps walk state in a field, where the next piece of such state can be forgotten in the same way. I am about to need a second piece, so I prefer to make the state local to apply and hand it to the helpers. Then the set cannot outlive the walk it describes, and the field and its constructor line have no purpose left.

The second piece concerns isInitializerOfMinMaxSum. For every formula whose name is not substituted, it iterates elementsFiltered from the start, comparing symbol strings until it finds a kept formula of the same name with a function expression on the right. Most assignments probably have no such successor, so the search usually runs through everything kept so far. The work grows roughly with the square of the number of formulas.

The question it asks is a plain lookup by name, so a map from symbol string to RBFunctionExpression answers it directly. Each time an element is kept, recordFunction notes its function expression if it has one. The check then fetches the entry, returns false when there is none, and otherwise compares getFunction() with the same five constants as today: MIN_VAL, MAX_VAL, SUM, SERIES and PRODUCT.

The delicate point is which expression the map must hold when a name has several. During the walk elementsFiltered is filled in reverse, so its first match is the last function assignment in program order, not the nearest one following. The present loop decides on that match and looks no further. To give the same answers the map has to keep the first entry it receives for a name and never overwrite it, hence the containsKey test before put.

An example shows why this matters. Take s=0, then s=SUM(...), then s set to some function that is not among the five, with s not substituted. Today the loop finds the last formula first, returns false for both earlier ones, and all three stay. With an overwriting map, s=0 would see SUM and disappear. Keeping the first entry leaves all three in place, whereas the plain pair s=0 and s=SUM(...) still reduces to the SUM formula under both the present and the new lines.

Recording has to happen for every kept formula, including those with substituted names. The present loop looks at all of elementsFiltered without asking the strategy, and doSubstitute receives the whole symbol reference, so I should not assume that two references with the same string always get the same answer. Calling recordFunction right beside elementsFiltered.add(e) ties the map to exactly the kept elements and leaves filter with its early returns.

I store the RBFunctionExpression itself and not the value of getFunction(). That keeps the comparison exactly as it is written now, and it makes a missing entry easy to tell apart. The explicit type arguments and the containsKey call fit the style around them, so nothing here asks for a newer language level than the class already uses.

The static apply holds a second copy of the last-wins rule, with its own id set and its own contains and add branches. Once firstOccurence takes the set as a parameter it needs no instance, so it can be static and serve both entry points. Set.add already reports whether the key was new, which reduces the helper to one statement. The static method still asks the strategy once per formula and still removes from caseFormula while walking the reversed copy. It does not consult the aggregation map, because it has never applied that rule.

For callers, the signatures of the constructor, append, both apply methods and getAllFiltered stay as they are. FormulaStrategy and FormulaStrategy2 call the static apply with their formula list and the builder's strategy, and they get the same list back: x=1, x=2, x=3 with x substituted still leaves x=3. The one difference a caller can notice is that a repeated instance apply now returns what a fresh filter with the same elements would return.

A test should pin that equivalence first: run apply twice with no append in between and expect the same elements, then append another assignment to x and expect only the newest one to survive. It should also cover the SUM pair, and the three-step case ending in a function outside the five, since that is where a careless map would change results. One static case with a repeated substituted name and a repeated ordinary name would confirm that only the former is thinned out.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,13 +35,10 @@
 	private final List<RBElement> elementsOrdered;
 	private final List<RBElement> elementsFiltered;
 
-	private final Set<String> symbolNames;
-
 	public SubstituteFilter(IFormulaExtractionStrategy strategy) {
 		this.strategy = strategy;
 		this.elementsOrdered = new LinkedList<RBElement>();
 		this.elementsFiltered = new LinkedList<RBElement>();
-		this.symbolNames = new HashSet<String>();
 	}
 
 	public void append(RBElement e) {
@@ -47,19 +46,24 @@
 	}
 
 	/**
-	 * Clears earlier results first, so apply can be rerun after more appends; the reverse walk
-	 * lets filter see the later kept elements, and the final reverse restores program order.
+	 * Clears earlier results first and starts with empty name records, so apply can be rerun after
+	 * more appends; the reverse walk lets filter know about the later kept elements, and the final
+	 * reverse restores program order.
 	 */
 	public void apply() {
 		elementsFiltered.clear();
+		// Both records belong to this walk alone; names from an earlier run must not count here.
+		Set<String> symbolNames = new HashSet<String>();
+		Map<String, RBFunctionExpression> lastFunctions = new HashMap<String, RBFunctionExpression>();
 
 		List<RBElement> elementsReverse = new LinkedList<RBElement>();
 		elementsReverse.addAll(elementsOrdered);
 		Collections.reverse(elementsReverse);
 
 		for (RBElement e : elementsReverse) {
-			if (filter(e)) {
+			if (filter(e, symbolNames, lastFunctions)) {
 				elementsFiltered.add(e);
+				recordFunction(e, lastFunctions);
 			}
 		}
 		Collections.reverse(elementsFiltered);
@@ -69,16 +73,16 @@
 		return elementsFiltered;
 	}
 
-	private boolean filter(RBElement e) {
+	private boolean filter(RBElement e, Set<String> symbolNames, Map<String, RBFunctionExpression> lastFunctions) {
 		if (e instanceof RBFormula) {
 			RBSymbolReference lhs = ((RBFormula) e).getLeftHandSide();
 			// Substituted names skip the aggregation check; e.g. x=1, x=2, x=3 keeps only x=3,
 			// because it is seen first in reverse.
 			if (isSubstitute(lhs)) {
-				return firstOccurence(lhs);
+				return firstOccurence(lhs, symbolNames);
 			}
 
-			if (isInitializerOfMinMaxSum(lhs)) {
+			if (isInitializerOfMinMaxSum(lhs, lastFunctions)) {
 				return false;
 			}
 		}
@@ -86,39 +90,42 @@
 	}
 
 	/**
-	 * Looks only at elements already kept, which during apply are those after lhs in program
-	 * order. It decides on the first kept formula with the same symbol string whose right side is
-	 * a function expression, and returns false if there is none.
+	 * Knows only the elements already kept, which during apply are those after lhs in program
+	 * order. It decides on the last function expression assigned to the same symbol string, and
+	 * returns false if there is none.
 	 */
-	private boolean isInitializerOfMinMaxSum(RBSymbolReference lhs) {
-		String expectedName = lhs.getSymbolName().getSymbolString();
-		for (RBElement e : elementsFiltered) {
-			if (!(e instanceof RBFormula))
-				continue;
-			RBFormula f = (RBFormula) e;
-			String actualName = f.getLeftHandSide().getSymbolName().getSymbolString();
-			if (expectedName.equals(actualName) && f.getRightHandSide() instanceof RBFunctionExpression) {
-				RBFunctionExpression function = (RBFunctionExpression) f.getRightHandSide();
-				return function.getFunction() == RBFunction.MIN_VAL || function.getFunction() == RBFunction.MAX_VAL
-						|| function.getFunction() == RBFunction.SUM || function.getFunction() == RBFunction.SERIES
-						|| function.getFunction() == RBFunction.PRODUCT;
+	private boolean isInitializerOfMinMaxSum(RBSymbolReference lhs, Map<String, RBFunctionExpression> lastFunctions) {
+		RBFunctionExpression function = lastFunctions.get(lhs.getSymbolName().getSymbolString());
+		if (function == null) {
+			return false;
+		}
+		return function.getFunction() == RBFunction.MIN_VAL || function.getFunction() == RBFunction.MAX_VAL
+				|| function.getFunction() == RBFunction.SUM || function.getFunction() == RBFunction.SERIES
+				|| function.getFunction() == RBFunction.PRODUCT;
+	}
+
+	/**
+	 * Notes the function expression that a kept formula assigns to its name. The walk runs
+	 * backwards, so the first one noted is the last in program order and is never replaced.
+	 */
+	private void recordFunction(RBElement e, Map<String, RBFunctionExpression> lastFunctions) {
+		if (!(e instanceof RBFormula))
+			return;
+		RBFormula f = (RBFormula) e;
+		if (f.getRightHandSide() instanceof RBFunctionExpression) {
+			String key = f.getLeftHandSide().getSymbolName().getSymbolString();
+			if (!lastFunctions.containsKey(key)) {
+				lastFunctions.put(key, (RBFunctionExpression) f.getRightHandSide());
 			}
 		}
-		return false;
 	}
 
 	private boolean isSubstitute(RBSymbolReference lhs) {
 		return strategy.doSubstitute(lhs);
 	}
 
-	private boolean firstOccurence(RBSymbolReference s) {
-		String key = s.getSymbolName().getSymbolString();
-		if (symbolNames.contains(key)) {
-			return false;
-		} else {
-			symbolNames.add(key);
-			return true;
-		}
+	private static boolean firstOccurence(RBSymbolReference s, Set<String> symbolNames) {
+		return symbolNames.add(s.getSymbolName().getSymbolString());
 	}
 
 	/**
@@ -131,15 +138,11 @@
 		reverseFormula.addAll(caseFormula);
 		Collections.reverse(reverseFormula);
 
-		Set<String> id = new HashSet<String>();
+		Set<String> symbolNames = new HashSet<String>();
 		for (RBFormula f : reverseFormula) {
-			if (formulaExtractionStrategy.doSubstitute(f.getLeftHandSide())) {
-				String key = f.getLeftHandSide().getSymbolName().getSymbolString();
-				if (id.contains(key)) {
-					caseFormula.remove(f);
-				} else {
-					id.add(key);
-				}
+			RBSymbolReference lhs = f.getLeftHandSide();
+			if (formulaExtractionStrategy.doSubstitute(lhs) && !firstOccurence(lhs, symbolNames)) {
+				caseFormula.remove(f);
 			}
 		}
 	}
